The zip-attachment e-mail tool accepts any combination of inputs without comment. A missing recipient, sender, mail server or zip file, a size limit that is unset or not positive, a local zip file larger than the limit, or a user without a password (or the reverse) can only come to light once the tool runs. Callers should be able to ask, before running, what is wrong with the current inputs and get every problem at once as readable text, empty when nothing is found. Asking must be optional and change no input. Existing setters, getters and defaults must behave as today.

The class is a thin holder. Each accessor pair maps a named input to a fixed index in vals, and the setters store whatever they are given: the zip file setter puts any object in slot 4, and the mail server setter puts any string in slot 6. Nothing relates one input to another, although this tool has inputs that only make sense together, above all the attachment and its size limit.

The cause of the gap is that the knowledge is spread over independent slots. The size limit sits in one and the file in another, and user and password are likewise separate. A caller who wants to know whether a message has a chance of going out has to read each getter, know which inputs matter and redo the size arithmetic. Otherwise the answer comes from the run itself, which probably involves a server and is a slow place to learn that the sender was forgotten.

I want one public question, findInputProblems, that returns a list of sentences. A list suits this better than a boolean, because a boolean leaves the caller to work out which input is at fault. It also suits it better than an exception, which would stop at the first problem, while a form or batch job wants all of them in one go.

The obvious alternative is to check inside the setters. That is wrong here for two reasons. The setters are called in any order, so a file can be set before its limit, and a user is always set before or after the password, never together. A rejecting setter would also change what existing callers may pass today. Checking on request leaves the setters exactly as they are and looks at the inputs once they are complete.

I keep each check beside the accessors it concerns, as a small private method that adds to the list, and let the public method call them in the order of the slots. That way whoever changes the meaning of an input finds its rule next to it. The result order is predictable too: recipient, sender, zip file, limit, mail server, login.

Recipient, sender and mail server count as missing when they are null or contain nothing but whitespace. I do not try to judge whether an address is well formed. Address syntax is wider than most patterns allow, and the form in which the tool takes several recipients still has to be checked, so a strict rule would flag good input. Subject and text are deliberately left out, since a message with either one empty can still be sent.

The zip file needs more care because its type is Object. Null or a blank string is plainly missing. A String or a File can be looked at on disk, but any other object is probably something the geoprocessing side understands, and I must not call it wrong. For those I say nothing at all about size.

Even a path is not always measurable. A relative name may be resolved by the tool against some workspace, while java.io.File would resolve it against the working directory of the Java process, so measuring it could mean measuring a different file. I therefore measure only absolute paths that name an existing file on this machine. An absolute path that does not exist here is not reported either, because the tool may run where the path is valid.

As an example, take a File with an absolute path, 2097153 bytes long, and a limit of 2. Today getMaxFileSizeMB gives 2, getZipFile gives the File, and nothing connects them. With the check, the limit becomes 2 times 1048576, which is 2097152 bytes, the file is one byte over, and the list holds "The zip file has 2097153 bytes, over the limit of 2 MB." A file of exactly 2097152 bytes adds nothing, since I treat the limit as inclusive.

I read a megabyte as 1024 times 1024 bytes. Whether the tool counts the same way still has to be confirmed. If it uses a million bytes, a file just under my threshold could pass the check and still be refused, so an empty list is no promise of delivery and the documentation comment should say so. The constant is a long, because a limit of 4096 multiplied in int arithmetic would wrap round to 0, whereas in long arithmetic it is 4294967296.

The limit has a quirk of its own: a null slot reads back as 0, so getMaxFileSizeMB cannot tell an unset limit from an explicit 0. I leave that getter alone and report anything that is not positive in a single sentence that is true for both. The size comparison is skipped in that case, otherwise a limit of 0 would produce two complaints with one cause. Should the tool give 0 a special meaning, the check would be too strict, but it only advises and blocks nothing.

For the login, the sensible rule is that user and password come together or not at all. Neither set is fine, as some mail servers need no login. The header says the constructors seed empty strings, so an untouched login should count as absent, and null has to count as absent too. I test the password by length and not by trimming it, because a password made of spaces is odd but still a password. The message says only that one half is missing and never repeats either value.

Nothing else has to change for callers. The getters are only read, no slot is written, and getSent plays no part because it is a result and not an input. The header comment should mention the new question, since it describes what the class does. The file also needs imports for File, ArrayList and List, all from the standard library.

A test should pin down the size boundary with files of exactly the limit and one byte more, and confirm that a relative path, a nonexistent path and an arbitrary object produce no size message. It should cover limits of 0 and -1, giving one limit message and no size message, and each half of the login on its own. It should also set several inputs wrong at once to fix the order, and compare the getters before and after the call to show that asking changes nothing.

@@ -2,13 +2,22 @@
  * Holds the inputs of a zip-attachment e-mail tool in a ten-slot positional array inherited as
  * vals. The constructors seed empty strings and then overwrite the leading slots, and each
  * accessor pair maps a named input to a fixed index. Slot 9 is readable only.
+ * findInputProblems looks over the inputs before a run. It only reads them, and the setters
+ * themselves accept any value.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class SendEmailWithZipFileAttachment extends AbstractGPTool
 {
+
+	// Bytes in one megabyte of the size limit, as a long so that large limits do not overflow.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public SendEmailWithZipFileAttachment()
 	{
@@ -48,6 +57,14 @@
 		vals[0] = to;
 	}
 
+	private void checkTo(List<String> problems)
+	{
+		if (isMissing(getTo()))
+		{
+			problems.add("No recipient is set.");
+		}
+	}
+
 	public String getFrom()
 	{
 		return vals[1] == null ? null : (String) vals[1];
@@ -58,6 +75,14 @@
 		vals[1] = from;
 	}
 
+	private void checkFrom(List<String> problems)
+	{
+		if (isMissing(getFrom()))
+		{
+			problems.add("No sender is set.");
+		}
+	}
+
 	public String getSubject()
 	{
 		return vals[2] == null ? null : (String) vals[2];
@@ -86,6 +111,26 @@
 	public void setZipFile(Object zipFile)
 	{
 		vals[4] = zipFile;
+	}
+
+	private void checkZipFile(List<String> problems)
+	{
+		Object zipFile = getZipFile();
+		if (zipFile == null || (zipFile instanceof String && isMissing((String) zipFile)))
+		{
+			problems.add("No zip file is set.");
+		}
+		else if (zipFile instanceof String || zipFile instanceof File)
+		{
+			// Only an absolute path to an existing local file is measured. Other values may be
+			// resolved elsewhere when the tool runs. A limit that is not positive has its own check.
+			File file = new File(zipFile.toString());
+			long limit = getMaxFileSizeMB() * BYTES_PER_MB;
+			if (limit > 0 && file.isAbsolute() && file.isFile() && file.length() > limit)
+			{
+				problems.add("The zip file has " + file.length() + " bytes, over the limit of " + getMaxFileSizeMB() + " MB.");
+			}
+		}
 	}
 
 	public int getMaxFileSizeMB()
@@ -100,6 +145,15 @@
 		vals[5] = new Integer(maxFileSizeMB);
 	}
 
+	private void checkMaxFileSizeMB(List<String> problems)
+	{
+		// An unset limit reads back as 0, so it is reported here as well.
+		if (getMaxFileSizeMB() <= 0)
+		{
+			problems.add("The size limit is not set to a positive number of megabytes.");
+		}
+	}
+
 	public String getSMTPEmailServer()
 	{
 		return vals[6] == null ? null : (String) vals[6];
@@ -110,6 +164,14 @@
 		vals[6] = smtpEmailServer;
 	}
 
+	private void checkSMTPEmailServer(List<String> problems)
+	{
+		if (isMissing(getSMTPEmailServer()))
+		{
+			problems.add("No mail server is set.");
+		}
+	}
+
 	public String getUser()
 	{
 		return vals[7] == null ? null : (String) vals[7];
@@ -128,6 +190,17 @@
 	public void setPassword(String password)
 	{
 		vals[8] = password;
+	}
+
+	private void checkLogin(List<String> problems)
+	{
+		// Both may be absent, but one without the other is of no use. Spaces count in a password.
+		boolean hasUser = !isMissing(getUser());
+		boolean hasPassword = getPassword() != null && getPassword().length() > 0;
+		if (hasUser != hasPassword)
+		{
+			problems.add(hasUser ? "A user is set without a password." : "A password is set without a user.");
+		}
 	}
 
 	public String getSent()
@@ -136,6 +209,27 @@
 		return vals[9] == null ? null : (String) vals[9];
 	}
 
+	/**
+	 * Describes every problem found in the current inputs, in slot order. The list is empty when
+	 * nothing is found, which does not guarantee that the e-mail will be sent.
+	 */
+	public List<String> findInputProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTo(problems);
+		checkFrom(problems);
+		checkZipFile(problems);
+		checkMaxFileSizeMB(problems);
+		checkSMTPEmailServer(problems);
+		checkLogin(problems);
+		return problems;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getToolName()
 	{
 		return "SendEmailWithZipFileAttachment";
